The payout dialog forgets what the user picked. Choosing a larger PayPal package, looking at the bank tab and coming back puts the amount at 50000 again, while the earlier box can stay ticked beside the smallest one. When the system recreates the dialog, for example on rotation, the chosen amount, the open tab and the verified email are lost too. The user should find the same package, tab and verified address in both cases, with one box ticked and label and amount agreeing. A newly opened dialog should still start on the smallest package.

The choice a user makes in this dialog lives in two places that are never reconciled. The tick sits in one of five checkboxes, and the amount sits in refundAmount, a plain field that starts at 0 in every new instance. The label is a third copy, written separately by each handler. As long as the user only clicks boxes, the three agree, because every handler writes all of them. They come apart as soon as something other than a box click changes the picture, and there are two such moments.

The first is the PayPal tab button. Its handler ticks cbItem0, sets 50000 and rewrites the label each time it is pressed. It does not look at what was chosen before, and it does not untick anything. So the amount falls back without being asked, and an earlier tick can stay next to the new one.

The second is recreation of the fragment. Nothing restores refundAmount or paypalEmail, so a fresh instance begins with 0 and an empty string. The comment on paypalEmail says outright that an empty value makes the payout check refuse, so a user who has just verified an address has to verify it again. Checkboxes and text inputs with ids normally save their own state, which makes it worse: the old tick can come back on screen while the field behind it no longer matches. That is the one mismatch I most want to rule out, since the field is what gets sent.

One worked case for the tab. In cash mode the user opens the PayPal tab and clicks cbItem2, so the amount is 300000 and the label uses unit 30, which at 7736 per unit is 232080 won. They go to the bank tab and return. Under the present lines the amount becomes 50000, the label shows 38680 won, and both cbItem0 and cbItem2 are ticked. With the new lines the return leaves cbItem2 as the only ticked box, 300000 as the amount and 232080 as the label.

The same case for recreation. The user has 300000 chosen on the PayPal tab and a verified address when the device is turned. Today the new instance starts from 0 and an empty address. With the new lines the bundle carries 300000, the address and the fact that the PayPal form was visible, and the new instance puts all three back, so the user can go straight on to submitting.

The approach I settle on makes refundAmount the source of truth and derives the rest from it. One function, showSelectedPackage, ticks the box whose amount equals the field, unticks the others and writes the label from the field divided by 10000. A box click stores its amount and calls it, the PayPal tab calls it, and restoration calls it. For that I need the pairing of box and amount as data, so packageAmounts maps the five ids to 50000, 100000, 300000, 500000 and 1000000, and the five nearly identical handlers become one loop.

I considered leaving those five handlers alone and putting a when over the amount into the tab handler and the restore path. That would be a sixth and a seventh copy of the same pairing, and a package changed in one copy would be missed in another. Collapsing the handlers is therefore part of the change and not tidying for its own sake. A box click gives the same result as before: its own box ticked, the other four clear, the same label unit and the same amount. Clicking a ticked box still cannot clear it.

There has to be an answer for an amount that is no package. In cash mode the field is 0 until the PayPal tab is first opened, and setRefundAmount is public and takes any value. showSelectedPackage treats anything outside the five amounts as no choice and falls back to 50000. That keeps the first visit to the PayPal tab as it is now: cbItem0 ticked, 50000 stored, 38680 won shown. It also covers a bundle saved on the bank tab with 0 in it, should the dialog come back in PayPal mode because the region setting changed.

Timing decides where the restoring goes. onViewCreated runs setupListeners, but the views get their own saved state back only after that. Restored text in the cash amount field probably triggers the watcher that rewrites the won label, so a label set in onViewCreated could be overwritten. onViewStateRestored runs after the views have recovered their state, which makes it the right hook: whatever the boxes and the label say by then, the stored amount has the last word whenever the PayPal form is shown.

For the open tab I do not want another field that could drift from the screen. The visibility of llRefundType2 already says which form is up, and the tab handler sets it, so saving reads it from there. The lookup is null-safe, because state can be saved when there is no view, and that case counts as the bank tab. In restoring, cash mode with the PayPal form open runs the btnType2 listener through callOnClick. The tab image and the visibilities then come from the one handler that defines them, and callOnClick skips the click sound that performClick would play.

If the bank tab was open, I put back only the amount and the address. The label belongs to the typed cash figure there, and writing a package label over it would be wrong. The remembered package still counts, since opening the PayPal tab afterwards picks it up from refundAmount. In PayPal mode there are no tabs to choose from, so the restore goes straight to showSelectedPackage.

Carrying paypalEmail over does not loosen the payout check. The comparison between the email field and the last verified address remains exactly as it is; the recreated dialog merely holds the value the previous instance held. An address that was never verified is saved as an empty string and comes back as one. Two comments describe where paypalEmail gets its value, and both need to mention the recreated dialog, or they would be false.

Callers are unaffected. The agreement dialog opens this one with ConfirmDialog() and no arguments, which is also what lets the framework build a new instance itself. On a first opening the bundle is null and onViewStateRestored returns at once, so nothing differs from today. setRefundAmount and getRefundAmount keep their signatures, and the bundle keys stay private in the companion object. No new import is needed, as Bundle, Button, CheckBox and LinearLayout are all in use already.

A test should pin down the tab round trip first: click cbItem2, press btnType1 and then btnType2, and expect getRefundAmount to give 300000 with cbItem2 the only ticked box. A second should recreate the dialog with cbItem4 chosen, in each mode, and expect 1000000, a matching label and, in cash mode, llRefundType2 visible. A third should recreate it on the bank tab and expect the bank form. A fourth should verify an address, recreate, and check that the support_15 refusal does not appear on submitting. The last is the plain first opening of the PayPal tab, which must still give 50000.

@@ -64,13 +64,24 @@
      */
     private var refundAmount = 0
     /**
+     * The PayPal packages, smallest first: each checkbox id with the amount it stands for.
+     */
+    private val packageAmounts = mapOf(
+        AppIds.ViewIds.cbItem0 to 50000,
+        AppIds.ViewIds.cbItem1 to 100000,
+        AppIds.ViewIds.cbItem2 to 300000,
+        AppIds.ViewIds.cbItem3 to 500000,
+        AppIds.ViewIds.cbItem4 to 1000000
+    )
+    /**
      * The default is overwritten in onCreateView before any view setup reads it.
      */
     private var useCashRefund = true
     /**
-     * Written only by savePaypalEmail, so it stays empty after the field is prefilled from
-     * preferences until a verification response saves it again. Until then, submitPaypalRefund's
-     * equality check refuses the payout.
+     * Written by savePaypalEmail and, in a recreated dialog, by onViewStateRestored. In a newly
+     * opened dialog it stays empty after the field is prefilled from preferences until a
+     * verification response saves it again. Until then, submitPaypalRefund's equality check
+     * refuses the payout.
      */
     private var paypalEmail = ""
     /**
@@ -149,6 +160,37 @@
     }
     
     /**
+     * Keeps what the views do not save themselves: the chosen package, the verified email and the
+     * open tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUND_AMOUNT, refundAmount)
+        outState.putString(STATE_PAYPAL_EMAIL, paypalEmail)
+        // The visible form tells which tab is open; without a view this counts as the bank tab.
+        outState.putBoolean(STATE_PAYPAL_TAB,
+            view?.findViewById<LinearLayout>(AppIds.ViewIds.llRefundType2)?.visibility == View.VISIBLE)
+    }
+    
+    /**
+     * Runs after the views have their own state back, so the label and ticks set here are not
+     * overwritten by restored text or boxes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        
+        paypalEmail = savedInstanceState.getString(STATE_PAYPAL_EMAIL, "")
+        setRefundAmount(savedInstanceState.getInt(STATE_REFUND_AMOUNT))
+        if (!useCashRefund) {
+            showSelectedPackage()
+        } else if (savedInstanceState.getBoolean(STATE_PAYPAL_TAB)) {
+            // On the bank tab the label belongs to the typed amount, so it is left alone there.
+            view!!.findViewById<Button>(AppIds.ViewIds.btnType2).callOnClick()
+        }
+    }
+    
+    /**
      * Shared parts are set up first: email prefill, balance, close button, checkboxes and the
      * verify button. The mode-specific views come last. The checkbox handlers exist in both modes,
      * but in cash mode the boxes only show after the PayPal tab is picked.
@@ -218,18 +260,16 @@
             }
         }
         
-        // The PayPal tab always resets the selection to cbItem0 and 50000. Because this view
-        // exists only in cash mode, the label goes through the won branch: 50000/10000 = 5, and
-        // 5×7736 = 38680.
+        // The PayPal tab shows the package chosen last, or cbItem0 and 50000 on the first visit.
+        // Because this view exists only in cash mode, the label goes through the won branch:
+        // 50000/10000 = 5, and 5×7736 = 38680.
         view!!.findViewById<Button>(AppIds.ViewIds.btnType2).setOnClickListener {
             view!!.findViewById<ImageView>(AppIds.ViewIds.ivTab).setImageResource(R.drawable.charge_tap02)
             view!!.findViewById<LinearLayout>(AppIds.ViewIds.llPaypalEmail).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(AppIds.ViewIds.llRefundType1).visibility = View.GONE
             view!!.findViewById<LinearLayout>(AppIds.ViewIds.llRefundType2).visibility = View.VISIBLE
             
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem0).isChecked = true
-            this@ConfirmDialog.setRefundAmount(50000)
-            view!!.findViewById<TextView>(AppIds.ViewIds.tvRefundMoney).text = formatRefundLabel(refundAmount / 10000)
+            showSelectedPackage()
         }
         
         // 출금 버튼
@@ -303,61 +343,26 @@
      * 포인트 체크박스 리스너 설정 (글로벌 Paypal용)
      */
     private fun setupPointCheckboxListeners() {
-        // Each box acts as a radio button. Its handler forces itself checked, so clicking a
-        // checked box cannot clear it, then unchecks the other four and sets the label unit and
-        // the amount together. The pairs are 0: 5/50000, 1: 10/100000, 2: 30/300000, 3: 50/500000,
-        // 4: 100/1000000.
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem0).setOnClickListener {
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem0).isChecked = true
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem1).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem2).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem3).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem4).isChecked = false
-            view!!.findViewById<TextView>(AppIds.ViewIds.tvRefundMoney).text = formatRefundLabel(5)
-            setRefundAmount(50000)
-        }
-        
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem1).setOnClickListener {
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem0).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem1).isChecked = true
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem2).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem3).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem4).isChecked = false
-            view!!.findViewById<TextView>(AppIds.ViewIds.tvRefundMoney).text = formatRefundLabel(10)
-            setRefundAmount(100000)
-        }
-        
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem2).setOnClickListener {
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem0).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem1).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem2).isChecked = true
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem3).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem4).isChecked = false
-            view!!.findViewById<TextView>(AppIds.ViewIds.tvRefundMoney).text = formatRefundLabel(30)
-            setRefundAmount(300000)
-        }
-        
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem3).setOnClickListener {
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem0).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem1).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem2).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem3).isChecked = true
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem4).isChecked = false
-            view!!.findViewById<TextView>(AppIds.ViewIds.tvRefundMoney).text = formatRefundLabel(50)
-            setRefundAmount(500000)
-        }
-        
-        // Largest package: unit 100 shows as 750 in PayPal mode, or as 100×7736 = 773600 through
-        // the won branch.
-        view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem4).setOnClickListener {
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem0).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem1).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem2).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem3).isChecked = false
-            view!!.findViewById<CheckBox>(AppIds.ViewIds.cbItem4).isChecked = true
-            view!!.findViewById<TextView>(AppIds.ViewIds.tvRefundMoney).text = formatRefundLabel(100)
-            setRefundAmount(1000000)
-        }
+        // Each box acts as a radio button. Its handler stores the amount of its package, and
+        // showSelectedPackage then ticks that box alone, so clicking a checked box cannot clear it.
+        for ((boxId, amount) in packageAmounts) {
+            view!!.findViewById<CheckBox>(boxId).setOnClickListener {
+                setRefundAmount(amount)
+                showSelectedPackage()
+            }
+        }
+    }
+    
+    /**
+     * Brings the five boxes and the label in line with refundAmount. An amount that is no package,
+     * such as the initial 0, falls back to the smallest one.
+     */
+    private fun showSelectedPackage() {
+        if (refundAmount !in packageAmounts.values) setRefundAmount(50000)
+        for ((boxId, amount) in packageAmounts) {
+            view!!.findViewById<CheckBox>(boxId).isChecked = amount == refundAmount
+        }
+        view!!.findViewById<TextView>(AppIds.ViewIds.tvRefundMoney).text = formatRefundLabel(refundAmount / 10000)
     }
     
     /**
@@ -542,8 +547,9 @@
                 Toast.makeText(mContext, R.string.support_refund_19, Toast.LENGTH_SHORT).show()
             view!!.findViewById<EditText>(AppIds.ViewIds.etEmail).text.isEmpty() -> 
                 Toast.makeText(context, R.string.support_16, Toast.LENGTH_SHORT).show()
-            // paypalEmail is empty until a verification response saves it, so this check also
-            // fails for an unverified address.
+            // paypalEmail is empty until a verification response saves it, and a recreated dialog
+            // only takes over the value held before, so this check also fails for an unverified
+            // address.
             paypalEmail != view!!.findViewById<EditText>(AppIds.ViewIds.etEmail).text.toString() -> 
                 Toast.makeText(context, R.string.support_15, Toast.LENGTH_SHORT).show()
             else -> {
@@ -607,5 +613,9 @@
         private fun isInRange(a: Int, b: Int, c: Int) = if (b > a) c in a..b else c in b..a
     }
     
-    companion object
+    companion object {
+        private const val STATE_REFUND_AMOUNT = "refund_amount"
+        private const val STATE_PAYPAL_EMAIL = "paypal_email"
+        private const val STATE_PAYPAL_TAB = "paypal_tab"
+    }
 }
